A post being written on the send-business screen lives only in memory. If the screen is closed before publishing, or after a publish or image upload fails, the typed content and the chosen cooperation labels are lost. Industry, area and share range already persist as recent choices, but the post itself never does. The presenter should keep unsent content and label ids when the screen goes away and be able to put them back the next time the screen opens. A post that was published successfully must not come back as a draft.

The presenter keeps one SendBusinessBody for its whole life. setContent and setLabels write into it, and publish sends it. Nothing about that body outlives the presenter. detachView only disposes the two models, so whatever the user typed disappears with the screen. The only state that persists is the "recently_data" record. setIndustry, setArea and setShareRange merge into that record through loadRecentlyData, which means industry, area and share range survive. Content and label ids do not.

The loss matters most on the failure paths. When publish fails, the submit error callback hides loading, shows the message and calls onPublishFailed. When the upload fails, uploadImages reports onImageUploadFailed and never calls publish. In both cases the user probably leaves the screen sooner or later, and the text goes with it. That gap is the reason for this work. The idea of keeping recent choices in prefs is already present, but it stops short of the part of the post that takes the most effort to write.

I want three operations on the presenter. The first saves the current content and label ids. The second restores them into the body. The third clears them. Save runs automatically from detachView. Clear runs from the publish success callback. Restore stays a public method the screen calls when it opens. It returns a boolean, and the screen then reads the values through getContent and getLabelIds, which are already in the presenter contract. getLabelIds already turns the integer list back into strings, for example [12, 7] into ["12", "7"]. Because of that I need no new view callback and no change to SendBusinessView. These become public methods on the implementation, like toPickerItems already is, so the contract interface stays as it is.

For storage I use two new keys, "draft_content" and "draft_label_ids", with the label ids kept as one comma-joined string. I considered adding the draft to the "recently_data" JSON. I am not doing that. It would change a stored record that existing saved data depends on, and it would mean adding fields to SendBusinessRecentlyDataBean, which I am not touching. I also considered serialising the whole SendBusinessBody with GsonProvider. That would duplicate industry, area and share range, which the recent-choices record already holds, and it would also carry cocId and imgIdList. Those belong to a single publish call: publish sets them on every call, and imageBean is a one-shot hand-off. Two plain strings are the smallest format that covers what is actually lost, and prefs.putString and prefs.getString are already the calls this class uses.

The hard part is telling a finished post apart from an unsent one. The body is reused, and the publish success path does not reset it. After a successful publish the content and labels are still in the body. If detachView then saves, the published post would come back as a draft next time. So I add a boolean field, published. The success callback sets it to true and clears the draft before showing "发布成功". saveDraft returns early when the flag is set. setContent and setLabels set it back to false. That way, if the user keeps typing a new post on the same screen after a success, the new text is still treated as a draft. The failure callbacks leave the flag alone, so a failed publish or a failed upload still leaves the post to be saved at detach.

saveDraft also handles an empty post. When the content is empty according to StringUtils.isEmpty, and the label list is null or empty, it calls clearDraft instead of writing. This keeps an old draft from outliving a form that the user deliberately emptied. Otherwise it writes the content, with null stored as an empty string, and the joined ids. When prefs is null it does nothing, which matches the guard already used around every prefs access in the setters. The activity builds the presenter with UserManager.getPreferenceStorage(), so in practice prefs is probably non-null there.

restoreDraft reads both keys. If both are empty it returns false and leaves the body untouched. Otherwise it splits the id string on commas and parses each trimmed part. setLabels lets a non-numeric id throw NumberFormatException. Here, by contrast, a damaged entry is caught and skipped. Stored data can be left over from an earlier state of the app, and losing one label is better than losing the whole draft or crashing on open. The content goes into the body, with null turned into an empty string. The parsed list replaces the body's label list. Restore deliberately touches only content and labels. The recent-choices record already covers industry, area and share range, and those setters also write the body when the screen replays them.

clearDraft writes empty strings to both keys rather than removing them. I do not know whether SharedPrefs offers a remove call, and every read here already treats an empty string as absent, just as loadRecentlyData does. That keeps the new code within calls this class already makes.

Here is an example. The user types "招聘司机", picks labels 12 and 7, and the publish fails. Today the screen closes, and the next presenter starts from a fresh body whose content is probably null and whose label list is empty. getContent returns that content and getLabelIds returns an empty list. With the new code, detachView stores "招聘司机" under the content key and "12,7" under the id key. On the next open, restoreDraft returns true, getContent gives "招聘司机" and getLabelIds gives ["12", "7"].

A second example is a successful publish followed by closing the screen. The success callback sets published, and both keys are written empty. detachView then calls saveDraft, which returns at once, so restoreDraft on the next open returns false. If the stored id string were "12,x,7", restore would give [12, 7] and still return true.

Callers will notice one thing beyond the new methods: detachView now writes to shared preferences before disposing the models. The publish success path now also writes two prefs entries. Messages, loading calls, view callbacks and their order stay as they are. isReadyToSubmit and checkRequiredFields do not change, so a restored draft still needs industry, area and share range before it can be submitted. The class header comment gets a sentence about the draft so its description of what persists stays accurate.

A test should cover these cases. First, saveDraft followed by restoreDraft on a new presenter with the same prefs round-trips content and label ids. Second, after a publish succeeds, detachView leaves both keys empty and restoreDraft returns false. Third, after a publish fails, the draft survives detach. Fourth, an empty form clears an earlier draft. Fifth, a corrupt id entry is skipped and does not cause an exception. Finally, a null prefs makes all three methods no-ops, with restoreDraft returning false.

@@ -4,7 +4,8 @@
  * uploadImages goes straight into publish on success, with imageBean as the one-shot hand-off
  * between them. Industry, area and share range are also merged into a JSON record in shared
  * preferences so recent choices persist. Every request shows loading before the call and clears it
- * in each callback.
+ * in each callback. Unsent content and label ids are kept as a draft in shared preferences when the
+ * view detaches, can be put back with restoreDraft, and are dropped once a publish succeeds.
  */
 package com.soldanix.bussinesscloud.ui.send_business;
 
@@ -32,6 +33,15 @@
 
     private SharedPrefs prefs;
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_LABEL_IDS = "draft_label_ids";
+
+    /**
+     * True once the current post is published, so detachView does not store it as a draft.
+     * Cleared again by setContent and setLabels.
+     */
+    private boolean published;
+
     /**
      * Created once and reused, so fields set for an earlier publish stay unless a setter
      * overwrites them.
@@ -127,6 +137,8 @@
 
             public void onSuccess(Object input) {
                 view.showLoading(false);
+                published = true;
+                clearDraft();
                 view.showMessage("发布成功");
                 view.onPublishSuccess();
             }
@@ -211,6 +223,7 @@
             }
         }
         body.setLabelCombineIdList(iList);
+        published = false;
     }
 
     @Override
@@ -241,6 +254,77 @@
     @Override
     public void setContent(String content) {
         body.setContent(content);
+        published = false;
+    }
+
+    /**
+     * Stores the unsent content and label ids so they survive the screen being closed. Called
+     * from detachView; does nothing after a successful publish or when prefs is null. An empty
+     * post clears any stored draft instead.
+     */
+    public void saveDraft() {
+        if (prefs == null || published) {
+            return;
+        }
+        String content = getContent();
+        List<Integer> iList = body.getLabelCombineIdList();
+        boolean noLabels = iList == null || iList.isEmpty();
+        if (StringUtils.isEmpty(content) && noLabels) {
+            clearDraft();
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        if (!noLabels) {
+            for (int i = 0; i < iList.size(); i++) {
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(iList.get(i));
+            }
+        }
+        prefs.putString(KEY_DRAFT_CONTENT, content == null ? "" : content);
+        prefs.putString(KEY_DRAFT_LABEL_IDS, ids.toString());
+    }
+
+    /**
+     * Puts a stored draft back into the body: content and label ids only, since industry, area
+     * and share range are already kept in the recent-choices record. Returns false and leaves the
+     * body unchanged when there is no draft. The view can then read getContent and getLabelIds.
+     */
+    public boolean restoreDraft() {
+        if (prefs == null) {
+            return false;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT);
+        String idText = prefs.getString(KEY_DRAFT_LABEL_IDS);
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(idText)) {
+            return false;
+        }
+        ArrayList<Integer> iList = new ArrayList<>();
+        if (!StringUtils.isEmpty(idText)) {
+            String[] parts = idText.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    iList.add(Integer.parseInt(parts[i].trim()));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped rather than dropping the whole draft.
+                }
+            }
+        }
+        body.setContent(content == null ? "" : content);
+        body.setLabelCombineIdList(iList);
+        return true;
+    }
+
+    /**
+     * Drops the stored draft. Called after a successful publish.
+     */
+    public void clearDraft() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.putString(KEY_DRAFT_CONTENT, "");
+        prefs.putString(KEY_DRAFT_LABEL_IDS, "");
     }
 
     @Override
@@ -296,6 +380,7 @@
 
     @Override
     public void detachView() {
+        saveDraft();
         sendModel.dispose();
         labelModel.dispose();
     }
